When the server rejects a persisted identity token and fetching a replacement fails, `SessionManager` forgets the rejection. The next `fetchIdentitySession()` call restores the same persisted token and returns it as a good session, so another request goes out with a token already known to be bad.

Once an identity token has been rejected, it should not be restored from persistence again during the lifetime of that `SessionManager`, even after `clear()`. Persisted tokens that have not been rejected must still be restored as today. The app should also be asked for its persisted token only once per restore.

`fetchIdentitySession` has three sources for a session: the cached `identitySession`, the persisted token that the app supplies through `onPersistedIdentityTokenRequested()`, and `settings.fetchIdentityToken(apiToken)`. The persisted token is used whenever `identitySession` and `identityToken` are both null and identity headers are enabled. A caller whose token was refused passes it as `previousToken`, and the method drops the cached session when the two tokens match. `SessionRetryInterceptor` calls it this way, passing the header value of the request.

The problem is that the rejection lives only in that one comparison. After `identitySession = null`, nothing remembers why the cache is empty. If the method then throws, either because `fetchedApiSession.apiToken` is null or because `fetchIdentityToken` fails, the manager looks just as it does on a cold start. The next call satisfies the restore condition again and asks the app for its persisted token. The app probably still holds the old value, since no new one was ever obtained.

Take a persisted token "id-1" with no access token set. The server refuses it, so `fetchIdentitySession("id-1")` clears the cache and `fetchIdentityToken` throws. Today a following `fetchIdentitySession()` restores "id-1", compares it with a null `previousToken`, finds no match and returns it. The request is refused again before another fetch is tried. With the rejection remembered, the second call finds that "id-1" is unusable, leaves the cache empty and goes straight to fetching a token. If that fetch fails too, the caller gets the actual failure instead of a session that cannot work.

I considered a single field holding the last rejected token, but it is not enough. Suppose "id-1" is persisted and rejected, and "id-2" is fetched and later rejected as well. A single field would then hold only "id-2". If the fetch after that fails while the app still persists "id-1", the first bad token comes back. A set of rejected tokens covers this sequence. It grows by at most one string per distinct rejected token, which should stay small for the lifetime of one manager.

Another option is to restore the persisted token only once per manager. That is simpler, but it breaks an app that stores a different token later and expects it to be picked up after `clear()`. Remembering rejected values rather than the fact that a restore has happened keeps that case working: a persisted "id-3" that nobody has refused is still restored, however many earlier tokens were.

I record the rejection after the restore step and before the comparison that clears the cache. On a cold start with `previousToken` equal to the persisted token, the session is restored, recorded as rejected, cleared by the existing comparison and then replaced by a fetch, so that first call ends as it does now. The important point is that recording happens before `fetchIdentityToken` and before the `MissingToken` for an absent API token, because those are the exits that lose the information today. I record any non-null `previousToken`, even when the cache already holds a newer session. A late rejection of an old token is still a rejection, and it leaves the newer session in place.

The set is consulted only when restoring. A session that comes from `fetchIdentityToken` is cached and returned as before, even if the service hands back a value seen earlier, because the server's fresh answer should win. A null `previousToken` is never recorded, so the existing rule that it clears a cached session with a null token is unaffected.

`clear()` should not empty the set. Dropping the cached sessions does not make a refused token valid, and `clear()` leaves exactly the state in which a restore happens. This also shows that its comment promises too much: it says the next call fetches new sessions, while a persisted identity token may be restored instead. I will correct that comment to describe both the restore and the remembered rejections.

The restore logic grows by one condition, so I move it into a private function that returns a session or null. This also deals with the present double call to `onPersistedIdentityTokenRequested()`, once for the null check and once for the value. If the app's answer changed between the two calls, the session could be built from a null token. Reading it once removes that gap. I compare the built session's `token` against the set, because that is the same property that `previousToken` is already compared with.

Tests should pin down the failed refresh first: persist "id-1", reject it while `fetchIdentityToken` throws, then check that the next call attempts a fetch and does not return "id-1". A second test should do the same with `clear()` in between, and a third should reject "id-1" and then "id-2" while "id-1" stays persisted. Finally, a persisted token that was never rejected should still be restored without any fetch, with the app asked for it exactly once.

@@ -28,7 +28,8 @@
     var identitySession: Session.IdentitySession? = null
 
     /**
-     * Drops the cached sessions and the user's access token, so the next call fetches new ones.
+     * Drops the cached sessions and the user's access token, so the next call fetches new ones or restores the
+     * persisted identity token. Rejected identity tokens stay known: clearing does not make them valid again.
      */
     @Synchronized
     fun clear() {
@@ -50,6 +51,12 @@
     }
 
     private var identityToken: String? = null
+
+    /**
+     * Identity tokens that callers reported as rejected. The app may still have one of them persisted, so they
+     * are checked before a persisted token is restored.
+     */
+    private val rejectedIdentityTokens = mutableSetOf<String>()
 
     var onClientIpChanged: (VersionInfo) -> Unit = { }
 
@@ -102,25 +109,26 @@
         return session
     }
 
+    /**
+     * Returns the cached or persisted identity session if possible, otherwise fetches a new one.
+     *
+     * A non-null [previousToken] is a token that was rejected. It is not restored from persistence again, even
+     * when fetching its replacement fails.
+     */
     @Synchronized
     fun fetchIdentitySession(
         previousToken: String? = null
     ): Session.IdentitySession {
 
-        // Restores a persisted identity token whenever the cache is empty, no access token was set
-        // and identity headers are enabled.
+        // Restores a persisted identity token whenever the cache is empty, no access token was set,
+        // identity headers are enabled and the token has not been rejected.
         if (identitySession == null && identityToken == null) {
-            val sessionConfig = settings.config
-            val identityHeaders = if (sessionConfig is SessionConfig.DefaultSessionConfig)
-                sessionConfig.identitySessionConfigRequested()
-            else
-                SessionHeaders.Disabled
-            if (identityHeaders is SessionHeaders.Enabled) {
-                identitySession = if (identityHeaders.onPersistedIdentityTokenRequested() != null)
-                    Session.IdentitySession(identityHeaders.onPersistedIdentityTokenRequested())
-                else
-                    null
-            }
+            identitySession = restoreIdentitySession()
+        }
+
+        // Recorded before the fetch below, so the rejection is still known if that fetch fails.
+        if (previousToken != null) {
+            rejectedIdentityTokens.add(previousToken)
         }
 
         // A null previousToken clears a cached session whose token is null, so it is refetched
@@ -148,4 +156,23 @@
             throw SessionException.MissingToken()
         }
     }
+
+    /**
+     * Returns a session for the persisted identity token, or null when identity headers are disabled, no token
+     * is persisted or the persisted token was rejected.
+     */
+    private fun restoreIdentitySession(): Session.IdentitySession? {
+        val sessionConfig = settings.config
+        val identityHeaders = if (sessionConfig is SessionConfig.DefaultSessionConfig)
+            sessionConfig.identitySessionConfigRequested()
+        else
+            SessionHeaders.Disabled
+        if (identityHeaders !is SessionHeaders.Enabled) {
+            return null
+        }
+
+        val persistedToken = identityHeaders.onPersistedIdentityTokenRequested() ?: return null
+        val persistedSession = Session.IdentitySession(persistedToken)
+        return if (persistedSession.token in rejectedIdentityTokens) null else persistedSession
+    }
 }
